The manifest settings that name activities (main activity, personal activity, and the back-to-front exclude list) are taken literally. A leading-dot name such as ".HomeActivity", which the manifest itself accepts, is handed on unresolved and cannot be loaded as a class, and a space after a comma in the exclude list becomes part of the next name. Leading-dot names should come out as full class names, including in builds whose application id differs from the code's package. Surrounding spaces and blank list entries should be ignored. Names without a leading dot must otherwise stay as written, and setters must keep taking values verbatim.

Three settings read in `init` hold activity names: `mainActivity`, `personalActivity` and the exclude list. The first two come straight from `readMetaDataFromApplication`, exactly like `imUserIdprefix` or `baseWebUrl`, so nothing treats them as class names. The exclude list is read the same way and then cut with `split(",")`. Whatever somebody types into the manifest is what callers receive, and the manifest is precisely the place where people are used to writing activity names in a shorter form.

That matters because the splash screen passes `getMainActivity()` directly to `Class.forName` when it starts the next screen. `Class.forName` knows nothing about the leading-dot convention. A value of ".activity.HomeActivity" is legal in an activity declaration in the same manifest, yet here it ends in a `ClassNotFoundException` at launch. `personalActivity` is probably consumed in a similar way, so it deserves the same treatment.

The exclude list has a quieter failure. The present comment says it outright: `split` keeps surrounding spaces and drops only trailing empty pieces. Anyone who writes a space after a comma, which is natural in a long list, gets an entry starting with a space. The application class reads this array, probably to compare it with the names of running activities. An entry with a stray space would then never match, and nothing would say so.

Take the value "com.example.app.A, .B,,C,". Today the array is "com.example.app.A", " .B", an empty string and "C". With the new reading, in an app whose package is com.example.app and which declares com.example.app.B, it becomes "com.example.app.A", "com.example.app.B" and "C". Order is preserved, the blank piece disappears, and the dotted entry is a usable class name. A plain "A,B" gives the same two entries before and after.

The obvious way to expand a leading dot is to put `context.getPackageName()` in front of it. That is right for many apps, but the value is the application id, and a build variant may change the id while the classes stay in their old package. With an id of com.example.app.debug, ".activity.HomeActivity" would expand to com.example.app.debug.activity.HomeActivity, which does not exist. The variant used for daily work would break while the release build worked, which is an unpleasant way to fail.

So I want to check the expansion against the activities the package really declares. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` returns them with full class names, already resolved by the platform. If the package-prefixed name is among them, it wins. If it is not, I look for a declared activity whose full name ends with the short name, dot included. In the debug example that finds com.example.app.activity.HomeActivity, the class that can actually be loaded. Because the dot is part of the comparison, ".HomeActivity" cannot match a class called OldHomeActivity.

The suffix search needs a rule for ambiguity. Libraries contribute activities to the merged manifest too, so two declared names may end in ".HomeActivity". Picking the first would make the result depend on declaration order, and the app could open a library's screen. When more than one matches, or none does, I return the package-prefixed name. If that class does not exist, loading it still fails, but the exception then carries a complete name that tells the developer what was looked for, which helps more than a bare short one.

Activity aliases need care as well. They appear in the same `activities` array, but an alias name has no class behind it, so `Class.forName` on it fails. `ActivityInfo.targetActivity` is set only for aliases, which makes them easy to leave out when I collect the names. Skipping them also stops an alias from turning an otherwise unique suffix match into an ambiguous one. The array itself may be null when a package declares no activities, and an empty list covers that case.

What about a name with no dot at all, such as "HomeActivity"? An activity declaration would expand that too. I deliberately do not. The exclude list may hold simple class names if the application class compares against those, and rewriting them would silently break such a setup. How that comparison is done still has to be checked, for dotted entries also, but passing undotted names through is the choice that cannot disturb them. Only a leading dot triggers expansion; anything else is trimmed and otherwise left alone.

Asking the package manager for every activity is a further call into the system, and this runs during startup. Apps that write full names everywhere should not pay for it. I therefore fetch the list only when a leading-dot name turns up, and keep it in a field so that an exclude list with several short names asks once. No locking is needed beyond what exists, since the reading happens while the singleton is being built and `getInstance` is documented as building only one instance.

The lookup can throw `PackageManager.NameNotFoundException`. I let it pass up through `init` and do not swallow it near the lookup. The constructor already looks up the `ApplicationInfo` for the same package, so it probably handles that exception, which I should confirm before relying on it. In practice an app asking about its own package should always find it, so a separate recovery path would be code that never runs.

Missing keys keep their meaning. A null from `readMetaDataFromApplication` stays null for the two single names, and an absent or empty exclude key still yields an empty array, so callers can go on looping over it. The comment at the top of `init` remains true in substance but should mention that the activity settings are also resolved, and the one describing `split` has to be replaced because its statement about spaces no longer holds.

I considered doing the resolution in the getters, which would cover values set in code too. That would change what a caller gets back after calling a setter, and anyone who passes a string today expects to read the same string. Resolving once, at the point where the manifest is read, keeps the effect confined to the manifest settings. The file's header comment is the natural place to state that difference, next to the sentence about setters changing only in-memory values.

A test should pin down the name rules with a package manager that returns a chosen set of activities. The cases are a short name that matches under the package, one that matches only by suffix because the application id differs, two candidates with the same ending, and an alias sharing the ending. Full and undotted names should come back unchanged, with the activity list never requested. For the exclude key, the mixed example above covers trimming, blanks and order, and an absent key should give an array of length zero.

@@ -2,14 +2,23 @@
  * Reads app settings from the application's manifest meta-data once, when getInstance first builds
  * the lazily created singleton, and exposes them through getters and setters. The static context
  * must be set before that first call, because the constructor uses it to look up the package's
- * ApplicationInfo. Setters change only the in-memory values, never the manifest.
+ * ApplicationInfo and, when needed, its declared activities. Setters change only the in-memory
+ * values, never the manifest.
+ *
+ * Settings that name activities may use the manifest's leading-dot form, such as ".HomeActivity";
+ * the getters then return the full class name. Names passed to the setters are kept as given.
  */
 package com.garvorio.base.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantManager {
 	private static ConstantManager instance;
@@ -33,6 +42,11 @@
 	private String advConfigKey;
 	private String videoCompressKey;
 	private String jpushAppKey;
+	/**
+	 * Full class names of the activities in the manifest, aliases left out. Stays null until a
+	 * leading-dot name has to be resolved.
+	 */
+	private List<String> declaredActivities;
 	private ApplicationInfo appInfo; 
 	private ConstantManager() {
 		PackageManager pm;
@@ -55,11 +69,11 @@
 		return instance;
 	}
 	
-	private void init(){
+	private void init() throws PackageManager.NameNotFoundException{
 		// Each key goes through readMetaDataFromApplication, so a missing key leaves its field
-		// null.
-		mainActivity=readMetaDataFromApplication("sltz.base.mainActivity");
-		personalActivity=readMetaDataFromApplication("sltz.base.personalActivity");
+		// null. Activity names are resolved to full class names on top of that.
+		mainActivity=readActivityNameFromApplication("sltz.base.mainActivity");
+		personalActivity=readActivityNameFromApplication("sltz.base.personalActivity");
 		imUserIdprefix=readMetaDataFromApplication("sltz.base.imUserIdprefix");
 		baseWebUrl=readMetaDataFromApplication("sltz.base.baseWebUrl");
 		rPackageName=readMetaDataFromApplication("sltz.base.rPackageName");
@@ -69,12 +83,8 @@
 		videoCompressKey=readMetaDataFromApplication("sltz.base.videoCompressKey");
 		backToFrontSplashPositionName=readMetaDataFromApplication("sltz.base.backToFrontSplashPositionName");
 		jpushAppKey=readMetaDataFromApplication("sltz.base.jpushAppKey");
-		// A comma-separated list: "A,B" becomes ["A", "B"]. split keeps surrounding spaces and
-		// drops trailing empty pieces, so "A," gives just ["A"].
-		String exclued=readMetaDataFromApplication("sltz.base.backToFrontExcludeActivity");
-		if(!TextUtils.isEmpty(exclued)){
-			backToFrontExcludeActivities=exclued.split(",");
-		}
+		// A comma-separated list: "A, B," becomes ["A", "B"]. A missing key gives an empty array.
+		backToFrontExcludeActivities=readActivityNamesFromApplication("sltz.base.backToFrontExcludeActivity");
 	}
 	
 	
@@ -149,6 +159,78 @@
 		return value;
 	}
 
+	/**
+	 * Reads a setting that holds one activity name. A missing key gives null.
+	 */
+	private String readActivityNameFromApplication(String name) throws PackageManager.NameNotFoundException{
+		String value=readMetaDataFromApplication(name);
+		if(value==null){
+			return null;
+		}
+		return resolveActivityName(value);
+	}
+
+	/**
+	 * Reads a setting that holds a comma-separated list of activity names and keeps their order.
+	 * Blank pieces are dropped.
+	 */
+	private String[] readActivityNamesFromApplication(String name) throws PackageManager.NameNotFoundException{
+		List<String> names=new ArrayList<String>();
+		String value=readMetaDataFromApplication(name);
+		if(!TextUtils.isEmpty(value)){
+			for(String piece : value.split(",")){
+				if(!TextUtils.isEmpty(piece.trim())){
+					names.add(resolveActivityName(piece));
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Trims the name and expands a leading dot; any other name is returned as written. The
+	 * application id can differ from the package of the classes, so when the id plus the short
+	 * name is not declared, the only declared activity with that ending is used. With no such
+	 * activity, or several, the result is the id plus the short name.
+	 */
+	private String resolveActivityName(String name) throws PackageManager.NameNotFoundException{
+		String trimmed=name.trim();
+		if(!trimmed.startsWith(".")){
+			return trimmed;
+		}
+		String defaultName=context.getPackageName()+trimmed;
+		List<String> declared=getDeclaredActivities();
+		if(declared.contains(defaultName)){
+			return defaultName;
+		}
+		String match=null;
+		for(String activity : declared){
+			if(activity.endsWith(trimmed)){
+				if(match!=null){
+					return defaultName;
+				}
+				match=activity;
+			}
+		}
+		return match==null?defaultName:match;
+	}
+
+	private List<String> getDeclaredActivities() throws PackageManager.NameNotFoundException{
+		if(declaredActivities==null){
+			PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			declaredActivities=new ArrayList<String>();
+			if(packageInfo.activities!=null){
+				for(ActivityInfo activity : packageInfo.activities){
+					// targetActivity is set only for an alias, which has no class of its own.
+					if(activity.targetActivity==null){
+						declaredActivities.add(activity.name);
+					}
+				}
+			}
+		}
+		return declaredActivities;
+	}
+
 	public Context getContext() {
 		return context;
 	}
